When a page of stickers arrives, the list should lose its loading rows, the ones whose view type equals EditorState.SMALL_SPAN_COUNT, and then show the new page. Today only one such row is removed, the last one found. If two loads overlap, or an earlier placeholder was never cleared, a spinner row stays in the middle of the grid for good. All such rows should be cleared each time a page is appended, and the adapter should be told about every removal. That keeps its positions in step with the sticker list and makes the insert range correct.

The kind 0 branch first scans the whole stickers list. It records the index of every row whose getViewType() equals EditorState.SMALL_SPAN_COUNT, and each later match overwrites the earlier one. At most one row is then removed, at foundIndex, and reported with notifyItemRemoved. Finally the new page is appended and reported with notifyItemRangeInserted, starting at the new size minus the batch size. The comment "the last matching item wins" states the rule openly, but it is the weak point. The branch assumes there is never more than one placeholder row in the list.

That assumption does not hold up well. The fragment posts this runnable through recyclerView.post whenever a page is ready. If a second load begins before the first one's runnable has run, or a placeholder was added and never cleaned up, stickers can hold two such rows. Only the trailing one goes, and the other sits inside the grid as a permanent loading cell. Each later page leaves the stray row where it is, because the scan always picks the last match, and the last match is normally the newest footer.

Here is a concrete case. Stickers holds 14 rows, with placeholders at positions 6 and 13, and a batch of 8 arrives. Under the present lines foundIndex ends at 13, so row 13 is removed and notifyItemRemoved(13) is sent. The list then has 13 rows, 8 are added for a size of 21, and the insert covers positions 13 to 20. The placeholder at 6 survives. I want both rows gone. That leaves 12 rows, then 20 after the insert, and the range covers 12 to 19. This is exactly the case the existing insert comment already describes.

I am moving the removal into a private static helper on this class. It takes the fragment and walks stickers from the end toward the start. Going backwards means a removal never shifts the positions of rows I have not visited yet. It also means each notification matches the adapter's state at the moment it is sent, because every row before the removed run is still in place. When the helper finds a matching row, it keeps stepping back while the previous row also matches. That gives a contiguous run, which it removes with repeated remove(runStart) and reports once with notifyItemRangeRemoved(runStart, runLength). Then the scan continues just before the run.

I considered keeping the forward scan and collecting every matching index first. That would need a second list, and the removals would still have to run in reverse order to keep the indices valid. Removing forward while adjusting an offset is another option, but the offset is easy to get wrong. The backward walk needs neither extra structure nor bookkeeping. The old found flag and the foundIndex != -1 check were redundant with each other and go away entirely. Reporting adjacent rows as one range, rather than sending one notifyItemRemoved per row, gives RecyclerView a single animation for a block of footers. It is also no harder to write.

The helper reads the rows through stickerListFragment.stickers.get(i).getViewType(), exactly as the current loop does. It removes with remove(int) as the current code does, so it never needs to name the element type. It takes the adapter as a RecyclerView.Adapter with the same Intrinsics.checkNotNull guard the branch already uses. notifyItemRangeRemoved belongs to that same class, so nothing new needs importing. The helper is called only inside the existing adapter != null block, so the check stays a formality. The behaviour without an adapter is unchanged: stickers is not touched and isLoading is still cleared afterwards.

There are several edge cases. If the list is empty, the walk starts at index -1 and does nothing. If there is no placeholder, nothing is removed or reported, and the flow is the same as today when found was false. If the placeholder is the only row, the run is position 0 with length 1, and the inner loop stops at index > 0. If every row is a placeholder, the inner loop walks down to 0, the whole list is removed as one range, and the insert then starts at 0. An empty batch still gives notifyItemRangeInserted(size, 0), as it does now.

The insert call itself does not change. Because it is computed as the size after addAll minus arrayList.size(), it stays correct however many rows were removed. Its comment needs only one word: "after the removal" becomes plural. The header comment at the top of the class says kind 0 removes "the row" with that view type, and that becomes every such row. The comment about reporting removals before the insert stays true and moves next to the helper call. The default branch, which hands the list to the SkuQueryCallback, is left exactly as it is. I only place the helper after run() so that the switch stays short.

A test should build a fragment whose stickers hold placeholders at scattered positions and attach a mocked adapter. It should check that after run() no row has the SMALL_SPAN_COUNT view type and that the batch is appended at the end. It should also check the exact calls to the adapter. For the 14-row example with placeholders at 6 and 13, that means notifyItemRangeRemoved(13, 1), then notifyItemRangeRemoved(6, 1), then notifyItemRangeInserted(12, 8), then setLoading(false). A second case with adjacent placeholders at 12 and 13 should see a single notifyItemRangeRemoved(12, 2). A case without an adapter should confirm that stickers is untouched and isLoading is false.

Callers see one difference, and it is the one wanted. With several placeholders present, all of them disappear, and the adapter receives range-removal calls instead of one notifyItemRemoved. With exactly one placeholder, the list ends up the same as today, but the adapter gets notifyItemRangeRemoved(index, 1) where it used to get notifyItemRemoved(index). Both signal the same change, so the existing call from the fragment, which posts the runnable with kind 0, keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated jobs, selected by kind. Kind 0 appends a loaded page of stickers to a
- * StickerListFragment, after removing the row whose view type equals EditorState.SMALL_SPAN_COUNT.
+ * StickerListFragment, after removing every row whose view type equals
+ * EditorState.SMALL_SPAN_COUNT.
  * Any other kind hands a list of SKU details to a BillingHelper SkuQueryCallback. target and
  * argument are cast according to kind, so they must match it.
  */
@@ -46,30 +47,15 @@
                 // Without an adapter the sticker list is not touched, and isLoading is still
                 // cleared.
                 if (stickerListFragment.adapter != null) {
-                    int size = stickerListFragment.stickers.size();
-                    boolean found = false;
-                    int foundIndex = -1;
-                    // the last matching item wins
-                    for (int index = 0; index < size; index++) {
-                        if (stickerListFragment.stickers.get(index).getViewType() == EditorState.SMALL_SPAN_COUNT) {
-                            found = true;
-                            foundIndex = index;
-                        }
-                    }
-                    // The removal is reported before the insert, so the adapter's positions stay
-                    // aligned with stickers.
-                    if (found && foundIndex != -1) {
-                        stickerListFragment.stickers.remove(foundIndex);
-                        RecyclerView.Adapter adapter = stickerListFragment.adapter;
-                        Intrinsics.checkNotNull(adapter);
-                        adapter.notifyItemRemoved(foundIndex);
-                    }
+                    // Every removal is reported before the insert, so the adapter's positions
+                    // stay aligned with stickers.
+                    removePlaceholderRows(stickerListFragment);
                     stickerListFragment.stickers.addAll(arrayList);
                     RecyclerView.Adapter adapter2 = stickerListFragment.adapter;
                     Intrinsics.checkNotNull(adapter2);
                     // The range starts at the size minus the batch size. With 12 rows after the
-                    // removal plus 8 new ones, the size is 20 and the range covers positions 12 to
-                    // 19.
+                    // removals plus 8 new ones, the size is 20 and the range covers positions 12
+                    // to 19.
                     adapter2.notifyItemRangeInserted(stickerListFragment.stickers.size() - arrayList.size(), arrayList.size());
                     PaginatedAdapter paginatedAdapter = stickerListFragment.adapter;
                     Intrinsics.checkNotNull(paginatedAdapter);
@@ -87,4 +73,33 @@
                 return;
         }
     }
+
+    /**
+     * Removes every row whose view type equals EditorState.SMALL_SPAN_COUNT. The walk goes from
+     * the end toward the start, so a removal never shifts rows that are still to be visited, and
+     * each notification matches the adapter's state when it is sent. Adjacent matching rows are
+     * removed together and reported as one range.
+     */
+    private static void removePlaceholderRows(StickerListFragment stickerListFragment) {
+        RecyclerView.Adapter adapter = stickerListFragment.adapter;
+        Intrinsics.checkNotNull(adapter);
+        int index = stickerListFragment.stickers.size() - 1;
+        while (index >= 0) {
+            if (stickerListFragment.stickers.get(index).getViewType() != EditorState.SMALL_SPAN_COUNT) {
+                index--;
+                continue;
+            }
+            int runEnd = index;
+            while (index > 0 && stickerListFragment.stickers.get(index - 1).getViewType() == EditorState.SMALL_SPAN_COUNT) {
+                index--;
+            }
+            int runStart = index;
+            int runLength = runEnd - runStart + 1;
+            for (int k = 0; k < runLength; k++) {
+                stickerListFragment.stickers.remove(runStart);
+            }
+            adapter.notifyItemRangeRemoved(runStart, runLength);
+            index = runStart - 1;
+        }
+    }
 }
